When finishing a download of new chapters for a shelved book fails partway, nothing tells the rest of the app. The book has already left the in-progress map, so it no longer looks like it is downloading. A half-written continuation file can be left in the content directory. No broadcast is sent, so anything waiting for the result waits for nothing.

A book removed from the shelf mid-download is worse: its chapters are exported and merged first, and only then does the shelf lookup fail.

Every failed finish should clean up after itself and announce the failure with the book id.

When a task reaches state 2, `update` does everything inside one try block. It removes the book from `downloadingSerials` or `downloadingBooks`. It deletes any old continuation file and exports the downloaded chapters into a fresh one through `KsBook.exportChapters`. Then it calls `BookPager.mergeContinuation`, looks up the shelf entry, raises the stored chapter count by the downloaded count, clears the follow status and sends `ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS`. Any exception anywhere in that chain ends in a bare `e.printStackTrace()`.

That catch is the weakness. By the time export or merge can fail, the book is already out of the in-progress map. Whatever watches the download sees it end without the success broadcast and with no other signal. If `exportChapters` throws midway, the continuation file stays on disk in a partial state. The next download of that book deletes it first, but until then it sits next to the book's content files, where `BookPager` probably looks for it.

The ordering makes one failure particularly bad. The shelf entry is queried only after the merge, and its result goes straight into `shelfBook.getChapters()`. Suppose the user removes the book from the shelf while its chapters download, so `queryShelfBook` probably returns null. The chapters are then exported and merged into a book that is no longer shelved, and only afterwards does the null throw. The count is never updated, the follow status is never cleared, and nothing is broadcast.

My fix has three parts. First, I move the shelf lookup ahead of the export and reject a missing entry straight away, so an unshelved book never gets a continuation file. The lookup only reads, so moving it earlier costs nothing on the success path, and the count arithmetic uses the same value as before. Second, I declare the continuation file and a `merged` flag before the try, so the catch knows what has been written and whether `BookPager` has already consumed it. Third, the catch deletes the file only while the merge has not happened, then sends `ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS_FAILED` carrying the same `bookid` extra as the success intent. Both broadcasts go through one small helper so the extra is built the same way each time.

I considered wrapping each step in its own try with its own recovery, but that splits one simple flow into several, and every branch would still end in the same outcome. I also considered putting the book back into the in-progress map on failure. The task is finished and will not progress again, so that would leave a stale entry.

Deleting the file after a successful merge would be wrong. At that point the chapters are probably already part of the book, and what `mergeContinuation` does with the file is up to it. That is why the flag exists. If `updateChapterCount` or `clearFollowStatus` throws after the merge, the file is left alone but the failure broadcast still goes out, because the count or follow status is now stale and listeners should know. A failure inside `getBookSourceType` happens before any file is resolved, so `continuationFile` is still null. The catch skips the delete and only broadcasts. The `progress` field and the constructors are untouched, so `new DownloadCompleteObserver(binder.service)` works as it does today.

Take a book stored with 40 chapters and a download of 3. Today that gives 43 and one `ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS`, and after the change it gives exactly the same. Now take the same download where `exportChapters` throws partway through. Today the partial `123continue`-style file remains and no intent is sent. After the change the file is gone and one failure intent with that book id is sent. For a book that left the shelf, today the merge runs and then a NullPointerException is printed. After the change nothing is exported or merged, and the failure intent goes out.

A test should cover the success case (43 stored and one success broadcast). It should check that a throwing export leaves no continuation file and produces exactly one failure broadcast. It should check that a missing shelf entry never reaches `mergeContinuation`. And it should check that a failure after the merge keeps the file while still sending the failure broadcast. Receivers of the new action still have to be written elsewhere, probably next to whatever listens for the success action today.

@@ -37,6 +37,9 @@
 	@Override
 	public final void update(Observable o, Object arg) {
 		DownloadTask task = (DownloadTask) o;
+		// Kept outside the try so that a failure can clean up what was already written.
+		File continuationFile = null;
+		boolean merged = false;
 		try {
 			if (task.getState() == 2) {
 				// Online books are tracked in downloadingSerials, and all others in
@@ -46,9 +49,14 @@
 				else
 					this.service.downloadingBooks.remove(task.bookId);
 				AppUtils.logObject("DOWNLOAD FINISHED3:::::::::::::::::::::::::");
+				// The shelf entry is read before anything is written, so a book removed from the
+				// shelf while its chapters downloaded gets no continuation file at all.
+				Book shelfBook = BookStore.queryShelfBook(this.service.getContentResolver(), task.bookId);
+				if (shelfBook == null)
+					throw new IllegalStateException("Book " + task.bookId + " is no longer on the shelf");
 				// Named bookId plus continue, e.g. 123continue, and kept next to the book's
 				// content files.
-				File continuationFile = AppUtils.resolveFile(".renmelio" + File.separator + BookResources.bookContentDir + File.separator + task.bookId + "continue");
+				continuationFile = AppUtils.resolveFile(".renmelio" + File.separator + BookResources.bookContentDir + File.separator + task.bookId + "continue");
 				if (continuationFile.exists())
 					continuationFile.delete();
 				KsBook ksBook = new KsBook(task.filePath);
@@ -56,18 +64,27 @@
 				int newChapters = ksBook.getChapterCount();
 				AppUtils.logObject("DOWNLOAD FINISHED4:::::::::::::::::::::::::");
 				BookPager.mergeContinuation(task.bookId);
-				Book shelfBook = BookStore.queryShelfBook(this.service.getContentResolver(), task.bookId);
+				merged = true;
 				// The new total adds the downloaded count to the stored one, so 40 stored plus 3
 				// new gives 43.
 				BookStore.updateChapterCount(this.service.getContentResolver(), task.bookId, newChapters + shelfBook.getChapters());
 				BookStore.clearFollowStatus(this.service.getContentResolver(), task.bookId);
-				Intent intent = new Intent();
-				intent.setAction("ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS");
-				intent.putExtra("bookid", task.bookId);
-				this.service.sendBroadcast(intent);
+				broadcast(task, "ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Before the merge the continuation file is at best a partial export; leave nothing
+			// behind for BookPager to pick up later.
+			if (!merged && continuationFile != null && continuationFile.exists())
+				continuationFile.delete();
+			broadcast(task, "ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS_FAILED");
 		}
 	}
+
+	private void broadcast(DownloadTask task, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("bookid", task.bookId);
+		this.service.sendBroadcast(intent);
+	}
 }
